When a section row loads its next page, the appended items always pop in without any insert animation. The callback drops the row's item animator for the duration of the append and then installs a fresh default animator, whatever the row had before. Some rows would read better if new items animated in as they arrive. The page callback should let its creator ask for that. When asked, it should leave the row's animator alone on success and on failure. Callbacks built the way they are today must behave exactly as now.

The success path clears `scrollListener.loading`, sets the row's item animator to null and ends the adapter's loading state. It then appends whichever of the artist, trailer and movie lists the page carries, and reports each inserted range. Afterwards it installs `new DefaultItemAnimator()` and stores the next-page URL. The failure path also clears the loading flag, installs a new `DefaultItemAnimator` and calls `adapter.onLoadFinished()`. Animation is therefore always off for appended items. Nothing the creator of the callback says can change that, because the constructor takes only the scroll listener, the adapter and the section.

The reason for the current behaviour is plain. Removing the animator stops RecyclerView from running add animations for a burst of inserted items at the end of a horizontally scrolling row. That is a reasonable default, but it is hard-wired. A row that wants its new cards to fade or slide in has no way to say so. The callback also replaces whatever animator the row had with a fresh default instance, even on failure. That failure replacement exists only to undo a removal the success path may have made.

I want a boolean option, `animateAppends`, stored as a final field next to `section`. A new four-argument constructor sets it. The existing three-argument constructor keeps its signature and delegates with `false`. The only current construction site, `new SectionLoadCallback(this, adapter, section)` in the scroll listener, keeps compiling and gets the same behaviour. No caller has to change until it wants the new behaviour.

The two animator touches in `onNext` and the one in `onError` move into two small private helpers, `suspendItemAnimations()` and `resumeItemAnimations()`. Each does its current job only when `animateAppends` is false. Routing all three sites through the helpers keeps the success and failure paths consistent. I considered a narrower alternative: remember the animator returned by the row before nulling it and put that same instance back. It would fix the "fresh default replaces a custom animator" oddity. But it changes what today's callers get, and it still never lets appended items animate, which is the gap here. Making the whole suspend-and-restore dance optional keeps the default bit-for-bit identical. When the option is on, the row keeps whatever animator it already had.

For the default, take a section with 10 movies and a page carrying 5 movies. The adapter hears an insert at 10 with count 5. During the append the row's animator is null, and afterwards it is a new `DefaultItemAnimator`. Those are exactly the values today's lines produce. With the option on, the same page still reports an insert at 10 with count 5, and the next-page URL is stored the same way. The row's animator is never set to null, so the five new items run through the row's existing animator's add animation. After the call the animator is the same object it was before, not a new instance.

On failure with the option off, the loading flag is cleared, a new `DefaultItemAnimator` is installed and the adapter's loading state ends, as now. With the option on, the flag and the adapter's loading state are handled the same way, but the animator is left untouched. Nothing in this callback removed it, so there is nothing to restore. The comment in `onError` says failure "restores the animator". I will reword it to say the animator is restored only if this callback removed it. The file header also claims the animator is "restored" after appending, which is loose even today, because a fresh default is installed. I will rewrite that sentence to describe the optional removal and the fresh default truthfully.

One edge case concerns retries. `onRetry` calls `scrollListener.loadMore(section)`, and that method probably builds its callback through the three-argument constructor. A retried page would then fall back to non-animated appends even if the first attempt animated. That still has to be checked in the scroll listener once it starts passing the option. Wiring the flag through there is a separate step, and this callback cannot do it alone. Nothing else changes. `getContext` is still called from the base constructor before any field, including the new one, is set. It does not read the flag, so the ordering is harmless. The null-URL end of paging, the order of the three list appends and the inserted ranges all stay as they are.

A test should pin down three things. First, a callback built with the three-argument constructor leaves the row with a non-null `DefaultItemAnimator` after both `onNext` and `onError`, as today. Second, one built with `animateAppends` true leaves a pre-set animator instance identical after both calls, and never sets it to null during `onNext`. Third, in both modes the inserted range for the 10 + 5 movie case is position 10 with count 5, the loading flag ends false, and `onLoadFinished` is called once.

The footprint is small: the header comment, the two animator lines in `onNext`, the failure path, the field block and the constructor with its new sibling and helpers. The helpers sit beside the constructors so the animation policy reads in one place.

@@ -1,8 +1,10 @@
 /*
  * Receives one further page of items for a section row and appends it in place. Each non-null list
  * in the page is added to the matching list of the Screen, the inner adapter is told the inserted
- * range, and the next-page URL is stored. The row's item animator is removed while items are
- * appended and then restored. Success and failure both clear the scroll listener's loading flag
+ * range, and the next-page URL is stored. Unless the callback is built to animate appended items,
+ * the row's item animator is removed while items are appended and then replaced by a fresh
+ * DefaultItemAnimator; when animating, the row's animator is left untouched on success and
+ * failure. Success and failure both clear the scroll listener's loading flag
  * and end the adapter's loading state, and onRetry asks the listener to load the same section
  * again.
  */
@@ -23,7 +25,7 @@
     @Override
     public void onNext(HomePage homePage) {
         scrollListener.loading = false;
-        scrollListener.viewHolder.rvSectionContentList.setItemAnimator(null);
+        suspendItemAnimations();
 
         adapter.onLoadFinished();
         if (homePage.getArtistList() != null) {
@@ -46,7 +48,7 @@
             adapter.onItemRangeInserted(lastPosition, homePage.getMovieList().size());
         }
 
-        scrollListener.viewHolder.rvSectionContentList.setItemAnimator(new DefaultItemAnimator());
+        resumeItemAnimations();
         // A null URL ends paging: SectionScrollListener.isLoading then reports true and loadMore
         // returns early.
         section.setNextPageRelUrl(homePage.getNextPageRelUrl());
@@ -54,10 +56,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // Failure restores the animator and ends the adapter's loading state, but leaves the
-        // section and its next URL unchanged, so the same page can be requested again.
+        // Failure restores the animator if this callback removed it and ends the adapter's loading
+        // state, but leaves the section and its next URL unchanged, so the same page can be
+        // requested again.
         scrollListener.loading = false;
-        scrollListener.viewHolder.rvSectionContentList.setItemAnimator(new DefaultItemAnimator());
+        resumeItemAnimations();
         adapter.onLoadFinished();
     }
 
@@ -68,6 +71,9 @@
     final SectionScrollListener scrollListener;
     final PagedDataListener adapter;
     final Screen section;
+    // When true, appended items run through the row's own item animator instead of appearing
+    // without animation.
+    final boolean animateAppends;
 
     @Override
     protected Context getContext() {
@@ -82,9 +88,28 @@
         scrollListener.loadMore(section);
     }
 
+    private void suspendItemAnimations() {
+        // Appended items appear without their add animation unless the caller asked for it.
+        if (!animateAppends) {
+            scrollListener.viewHolder.rvSectionContentList.setItemAnimator(null);
+        }
+    }
+
+    private void resumeItemAnimations() {
+        if (!animateAppends) {
+            scrollListener.viewHolder.rvSectionContentList.setItemAnimator(new DefaultItemAnimator());
+        }
+    }
+
     SectionLoadCallback(SectionScrollListener scrollListener, PagedDataListener adapter, Screen section) {
+        this(scrollListener, adapter, section, false);
+    }
+
+    SectionLoadCallback(SectionScrollListener scrollListener, PagedDataListener adapter, Screen section,
+            boolean animateAppends) {
         this.scrollListener = scrollListener;
         this.adapter = adapter;
         this.section = section;
+        this.animateAppends = animateAppends;
     }
 }
